When a user stops a running chat task, the answer streamed so far is lost. The conversation record gets neither the question nor the partial text, although a long run may already have produced most of what was wanted. The "已停止执行" notice can be missed too when the stop lands during streaming.

After a user stop, please store the question with the text as it was streamed, untranslated, and clearly marked as incomplete. If no answer text has arrived, store the most recent steps instead, and if nothing has arrived, store nothing. The stop notice should appear reliably, and the task must still end as cancelled.

The only place that stores anything is the end of the successful path, where saveExchange writes the question and the reply just after the progress reset. The CancellationException branch cancels the stream job, restores the execution mode, clears the pending task, closes the writer and shows a notice. It never calls saveExchange, so a stopped run leaves no exchange behind, however much text it has streamed.

The text is also not held anywhere that this branch can use. The onStep callback passes each step straight to streamer?.appendStep, and onToken works on the streamer in the same way. The catch block can reach the streamer and the stream job because both are declared before the try, but neither use here gives back plain text. The first need is therefore a record of the streamed output that is declared beside those two variables.

There is a second obstacle in the same branch. It calls streamJob?.join() directly, and join is a cancellable suspending function. If the calling coroutine has been cancelled, join throws a CancellationException at once. The writer is then not closed by this branch, the check for a StopRequest does not run, and "已停止执行" is not shown. Any save placed after that join would be skipped for the same reason.

So I run the join and everything after it inside withContext(NonCancellable). The stream job has already been cancelled at the top of the branch, so the wait is only for it to finish. This context keeps the current dispatcher, so the bubble is still updated where it would have been before. The original exception is rethrown after the block, which means the caller still sees a cancellation.

For the record itself I add a small private class, PartialReply, nested in ResearchTask. I could try to read the text back from the bubble or from TextStreamWriter, but that would depend on accessors that I would have to check first, and a bubble probably mixes steps and tool events with the answer. Collecting in the two callbacks needs nothing from other classes. It also keeps answer text and steps apart, which the stored form relies on.

Here is a stop in the middle of an answer. Suppose the tokens "协程是" and "轻量级线程" have arrived and the user then stops the run. Today saveExchange is not reached and the conversation record gains nothing. With the new lines the stored reply is "协程是轻量级线程", then a separator, then "（已停止执行，以上回复不完整）", saved together with the original question.

The note matters because a stored exchange may be read later without the live bubble next to it. Without the note, a sentence that breaks off would look like a finished answer. I append it after a separator instead of placing it first, so the answer still begins with its own words.

Many stops probably come before the first token, while the agent is still working through steps. Storing an empty answer would be useless, but the steps show how far the run got. In that case the stored reply lists the latest steps under a heading that says there is no answer yet. With seven one-line steps named s1 to s7 and no token, MAX_KEPT_STEPS is 5, so the list holds s3 to s7. Only the first line of each step is kept, because a step could carry a long body, and blank steps are skipped.

If neither a step nor a token with visible text has arrived, toStoredReply returns null and savePartialReply returns without storing anything. That matches the present result for a very early stop. I prefer this to saving a question with an empty reply, which would add a record with nothing to read in it.

The condition for saving is the existing one, a StopRequest among the session events. A cancellation from another source, for example a screen being closed, still stores nothing, because nobody has asked for that run to end with a partial result. I leave the way StopRequest is detected as it is. Whether old stop events are cleared between runs still has to be checked elsewhere, but the notice already depends on the same condition.

A stop can also arrive while the finished reply is being saved. Without care, the cancellation branch could then add a second, partial copy of the same exchange. I clear the record immediately before the successful path calls saveExchange, so from that point the branch finds nothing to store. If the save is itself interrupted, the exchange may be missing, as can happen today, but it is not doubled. A stop just before that point stores the streamed text as partial, which is acceptable because the final save has not begun.

Translation needs a decision. The class comment says that a reply is translated back to Chinese when needed, and the stored pair normally holds that translated form. On a stop I keep the text as it was streamed. Asking for a translation inside a non-cancellable block could delay the end of a run that the user has just stopped, and it could fail on half a sentence. The streamed text is also what the run had actually produced at that moment.

Two smaller risks remain. The engine may call back from a different thread than the one that handles the stop, so the methods of PartialReply are synchronized. The save may also throw, and that exception would then replace the cancellation that the branch is about to rethrow. savePartialReply therefore catches Exception and logs it, so a storage problem cannot turn a stop into another kind of failure.

A test should cancel the run after two tokens with a StopRequest present, and check that one exchange is stored with both tokens and the incomplete note, that the notice is shown, and that a CancellationException comes out. Further cases should cover seven steps without a token, a stop before any output, and a cancellation without a StopRequest, with nothing stored in the last two. One more case should cancel during the final save and check that no partial copy follows. The stream job in these tests should be a live one, since a missing job would hide the join problem.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -30,6 +32,7 @@
  * - 预翻译问题，同时按关键词取上下文
  * - 分派到 AgentEngine 的 plan / goal / swarm / fleet / 普通运行
  * - 回复（需要时译回中文）写入气泡，并恢复原执行模式
+ * - 用户主动停止时，保存已输出的部分回复（不翻译），并注明不完整
  */
 class ResearchTask(
     private val env: TaskSubmitter,
@@ -48,6 +51,8 @@
         // stay null if a failure comes before streaming is set up.
         var streamer: TextStreamWriter? = null
         var streamJob: Job? = null
+        // This collects what the engine streams, so that a stop by the user can still store it.
+        val partial = PartialReply()
         try {
             // 目标/舰队模式先切换执行模式
             if (mode == AgentMode.GOAL) {
@@ -102,10 +107,14 @@
 
             val writer = TextStreamWriter(bubble)
             streamer = writer
-            val onStep: (String) -> Unit = { step -> streamer?.appendStep(step) }
+            val onStep: (String) -> Unit = { step ->
+                partial.addStep(step)
+                streamer?.appendStep(step)
+            }
             var firstToken = true
             // begin() runs once, on the first token only. Steps and tool events never trigger it.
             val onToken: (String) -> Unit = { token ->
+                partial.addToken(token)
                 if (firstToken) {
                     firstToken = false
                     streamer?.begin()
@@ -190,17 +199,24 @@
             env.modeState.switchTo(previousMode)
             env.clearPendingTask()
             env.progress.reset()
+            // The full reply is stored next, so a stop during that save must not add a partial copy.
+            partial.clear()
             // The saved pair is the original question and the final, possibly translated, reply.
             saveExchange(env.chatStore, session, question, reply, env.modelNameProvider())
         } catch (e: CancellationException) {
             streamJob?.cancel()
             env.modeState.switchTo(previousMode)
             env.clearPendingTask()
-            streamJob?.join()
-            streamer?.close()
-            // 用户主动停止时在气泡中提示
-            if (session.getEvents().value.any { it is StopRequest }) {
-                bubble.showStatus("已停止执行")
+            // This coroutine may be cancelled already. A plain join would then throw at once and
+            // skip everything after it.
+            withContext(NonCancellable) {
+                streamJob?.join()
+                streamer?.close()
+                // 用户主动停止时在气泡中提示，并保存已输出的内容
+                if (session.getEvents().value.any { it is StopRequest }) {
+                    bubble.showStatus("已停止执行")
+                    savePartialReply(partial)
+                }
             }
             throw e
         } catch (e: Throwable) {
@@ -213,7 +229,68 @@
         }
     }
 
+    /**
+     * Stores the question with what had been streamed when the user stopped the run. Nothing is
+     * stored if no step or answer text had arrived by then.
+     */
+    private suspend fun savePartialReply(partial: PartialReply) {
+        val reply = partial.toStoredReply() ?: return
+        try {
+            saveExchange(env.chatStore, session, question, reply, env.modelNameProvider())
+        } catch (e: Exception) {
+            // The stop must still end as a cancellation, so a failed save is only logged.
+            KernelLog.d("ResearchTask", "partial reply not saved: ${e.message}")
+        }
+    }
+
+    /**
+     * The answer text and the latest steps of one run. The engine may call back from a different
+     * thread than the one that handles the stop, so every access is synchronized.
+     */
+    private class PartialReply {
+        private val text = StringBuilder()
+        private val steps = ArrayDeque<String>()
+
+        @Synchronized
+        fun addStep(step: String) {
+            // Only the first line is kept, because a step may carry a long body.
+            val line = step.trim().lineSequence().first()
+            if (line.isEmpty()) return
+            if (steps.size == MAX_KEPT_STEPS) steps.removeFirst()
+            steps.addLast(line)
+        }
+
+        @Synchronized
+        fun addToken(token: String) {
+            text.append(token)
+        }
+
+        @Synchronized
+        fun clear() {
+            text.setLength(0)
+            steps.clear()
+        }
+
+        /**
+         * Returns the answer text marked as incomplete, the latest steps if there is no answer
+         * text yet, or null if there is neither.
+         */
+        @Synchronized
+        fun toStoredReply(): String? {
+            val answer = text.toString().trim()
+            return when {
+                answer.isNotEmpty() -> answer + "\n\n---\n\n" + INCOMPLETE_NOTE
+                steps.isNotEmpty() -> NO_ANSWER_NOTE + "\n\n" + steps.joinToString("\n") { "- $it" }
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_KEPT_STEPS = 5
+        private const val INCOMPLETE_NOTE = "（已停止执行，以上回复不完整）"
+        private const val NO_ANSWER_NOTE = "（已停止执行，尚无回复内容）最近的步骤："
+
         /**
          * Matching is exact and case-sensitive, so "The" is kept as a keyword.
          */
